In the custom MAC value dialog, a number above 255 in the second or third field is meant to become FF, but that only happens once someone edits a field while the dialog is showing. A value such as 300 supplied through setIp is displayed as it is, and confirming straight away hands 300 to the listener. Supplied values should follow the same rule as typed ones, however often the dialog is shown. Editing one field should leave the others alone, and after a replacement the cursor should sit behind FF, not before it.

The rule this dialog wants is simple: a number above 255 in etIp2 or etIp3 becomes FF. The check itself is right. What is wrong is when it runs. It lives in a single textWatcher that show() attaches to all three fields and dismiss() takes off again, so any text placed in a field before show() passes without being looked at. The comment above setIp says as much: 300 stays until the next edit in any field.

That matters because confirming does not need an edit. According to the header comment, confirm reads the three texts and passes them to onConfirm. With "300" supplied for the second field, the user can open the dialog, press confirm at once, and the listener receives "300" for last1Mac. If the user first types one character in etIp1, the listener receives "FF" instead. The same starting value gives two outcomes depending on an edit that has nothing to do with it.

The second half of that comes from afterTextChanged ignoring its argument. Whichever field changes, it reads etIp2 and etIp3 and may rewrite either. This accidentally papers over the missing check on supplied values, but it does so by changing a field the user is not touching. Once every text that enters etIp2 or etIp3 is checked on arrival, there is no reason for an edit in one field to reach into another.

There is also a smaller fault in the replacement itself. Calling setText on an EditText puts the cursor back at position 0. When somebody types 300 into etIp2, the field turns into FF with the cursor in front, so a further 5 lands as 5FF, and a backspace does nothing. Since I am rewriting exactly that step, the cursor belongs in the same fix: after the replacement it should be at the end, where the user was typing.

The most direct repair would be to call the check from setIp and leave the watcher as it is. That closes the hole for supplied values but keeps two paths to one rule, and it leaves the attach and detach pair alone. That pair has its own weakness, which its comment admits: each show() adds the watcher again, so a second show() without a dismiss() on the builder in between leaves duplicates. A dialog closed by some route that bypasses the builder's dismiss() would probably do just that, though I would have to check the base class to be sure.

So I prefer to remove the reason for the pair. The watchers can be attached once, in init, right after setCustomView has installed the layout. From then on a text set through setIp goes through the same afterTextChanged as a typed one, because setText notifies text watchers too. No separate call is needed, and the show() and dismiss() overrides have nothing left to do, so both can go and the inherited versions take over. Builder callers can still call show() and dismiss() as before.

Each checked field gets its own small watcher that holds the field it belongs to. It reads the text from the Editable it is given and, if needed, rewrites only its own field. etIp1 gets none: the present code never checks that field, only listens to it in order to look at the other two. Leaving it without a watcher keeps its contents as free as they are today.

Initialisation order deserves care, since Kotlin runs property initialisers and init blocks from top to bottom. The present textWatcher property sits well below init, so using it there would hand over a null. A nested class has no such problem, as it is only instantiated when init asks for it. The lazy field properties are declared above init, so their delegates exist by then, and the lookup happens after the layout is in place. The class comment should say that the first lookup now takes place in init.

Take setIp with "02", "300" and "10" on a fresh builder. Under the present lines etIp2 holds "300" when the dialog appears, and an immediate confirm passes "300". Under the new lines, the setText for etIp2 triggers its watcher, parseInt gives 300, which is above 255, and the field holds "FF" before show() is even called; confirm then passes "FF". The first field keeps "02" and the third keeps "10", because 10 is not above the limit. A value of exactly 255 also stays, as the comparison keeps the same boundary.

For typing, take etIp2 with "30" and a 0 added at the end. Today the field becomes "FF" with the cursor at 0. With the new watcher it becomes "FF" with the cursor at 2, since setSelection uses the field's actual length after the replacement. I take the length from the field and not a fixed 2 because setMaxLength installs a filter on these fields, and a filter has a say in what setText finally stores. An index taken from the stored text can never be out of range.

The replacement calls setText inside afterTextChanged, so the watcher runs a second time, now with "FF". That already happens today while the dialog is showing, and it ends because "FF" is not read as a number above 255. The new code depends on NumberUtil.parseInt in the same way and no further. Empty text is no new case either: clearing a field while the dialog is open already sends an empty string there, and setIp with null leaves the field empty.

Callers notice a few things. A supplied number above 255 for the second or third value comes back from onConfirm as "FF" even if nobody edits anything, which is the point. The dialog also shows FF from the start. AddDeviceFragment creates the builder from a context, and that constructor is unchanged; CustomMacValueListener implements OnListener, whose method signatures stay the same. I want the onConfirm comment to state what each of the three values has been through, because that contract now holds without exceptions for setIp.

Keeping the watchers attached after the dialog closes costs nothing that I can see. Each one refers only to its own field, and that field refers to it, so the two go away together with the dialog's views. It also means that a builder which is shown, closed and filled again through setIp still applies the rule to the new values, which the present detach in dismiss() prevents.

A test should pin down the supplied case first: setIp with 300 in the second and then the third position, confirm without editing, and expect FF in that position with the other values intact. Next to it belong 255 staying as it is, and 300 in the first position staying 300. A typing test should check both the text and the cursor position after the replacement. One more should show the builder twice and check that a typed 300 still ends as FF with the cursor behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog with three text fields and hands their contents back through
  * OnListener as strings. The input rules set by setDigits and setMaxLength apply only to the
- * second and third fields. One shared text watcher is attached to all three fields in show() and
- * removed in dismiss(), so it rewrites values only while the dialog is showing. Confirm reads the
- * three texts, calls autoDismiss() and passes them to onConfirm; cancel calls onCancel instead.
+ * second and third fields. Each of those two fields also has its own text watcher, attached once
+ * when the builder is created. It turns a number above 255 into FF, whether the number is typed or
+ * set through setIp. The first field is never checked. Confirm reads the three texts, calls
+ * autoDismiss() and passes them to onConfirm; cancel calls onCancel instead.
  */
 package com.hjq.demo.ui.dialog
 
@@ -26,7 +27,8 @@
 
     /**
      * Each setter returns this so calls can be chained before show(). The views are looked up
-     * lazily, after init has installed the custom layout.
+     * lazily. The first lookup happens in init, right after it has installed the custom layout, so
+     * the fields must not be touched any earlier than that.
      */
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
 
@@ -39,11 +41,15 @@
 
         init {
             setCustomView(R.layout.mac_value_dialog)
+            // Attached here and not in show(), so that text from setIp is checked as well and
+            // showing the dialog again does not add the watchers a second time.
+            etIp2?.let { it.addTextChangedListener(LimitWatcher(it)) }
+            etIp3?.let { it.addTextChangedListener(LimitWatcher(it)) }
         }
 
         /**
-         * The watcher is only attached in show(), so text set here before showing is not checked.
-         * A value such as 300 stays until the next edit in any field.
+         * Text set here goes through the same check as typed text, also before show(). A value such
+         * as 300 for ip2 or ip3 becomes FF at once, while ip1 is taken over as it is.
          */
         fun setIp(ip1: String?, ip2: String?, ip3: String?): Builder {
             etIp1?.setText(ip1)
@@ -98,50 +104,37 @@
             }
         }
 
-        // 超过 255 的输入替换为 FF
-        private val textWatcher = object : TextWatcher {
+        /**
+         * 超过 255 的输入替换为 FF
+         *
+         * Checks and rewrites only the field it was created for. Example: 300 in etIp2 gives
+         * parseInt 300 > 255, so etIp2 becomes FF and etIp3 is left alone.
+         */
+        private class LimitWatcher(private val field: EditText) : TextWatcher {
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // The argument s is ignored. An edit in any of the three fields re-checks both etIp2
-            // and etIp3, and etIp1 is never checked. Example: typing 300 into etIp2 gives parseInt
-            // 300 > 255, so that field becomes FF.
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
             override fun afterTextChanged(s: Editable?) {
-                val ip2value: String? = etIp2?.text?.toString()
-                if (NumberUtil.parseInt(ip2value) > 255) {
-                    etIp2?.setText("FF")
-                }
-
-                val ip3value: String? = etIp3?.text?.toString()
-                if (NumberUtil.parseInt(ip3value) > 255) {
-                    etIp3?.setText("FF")
+                val value: String? = s?.toString()
+                if (NumberUtil.parseInt(value) > 255) {
+                    // setText runs this watcher once more, now with FF, which is not above 255.
+                    field.setText("FF")
+                    // setText moves the cursor to the start, so put it back behind the text.
+                    field.setSelection(field.length())
                 }
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-
-        /**
-         * Each show() adds the watcher once more to every field. It must be balanced by dismiss(),
-         * or the fields end up holding duplicate watchers.
-         */
-        override fun show() {
-            etIp1?.addTextChangedListener(textWatcher)
-            etIp2?.addTextChangedListener(textWatcher)
-            etIp3?.addTextChangedListener(textWatcher)
-            super.show()
-        }
-
-        override fun dismiss() {
-            etIp1?.removeTextChangedListener(textWatcher)
-            etIp2?.removeTextChangedListener(textWatcher)
-            etIp3?.removeTextChangedListener(textWatcher)
-            super.dismiss()
         }
     }
 
     interface OnListener {
         /**
          * 点击确定时回调
+         *
+         * @param preMac   第一个输入框的内容，不做检查
+         * @param last1Mac 第二个输入框的内容，超过 255 的数值已替换为 FF
+         * @param last2Mac 第三个输入框的内容，超过 255 的数值已替换为 FF
          */
         fun onConfirm(dialog: BaseDialog?, preMac: String?, last1Mac: String?, last2Mac: String?)
 
